A settings row whose value is null or empty shows its hint in exactly the same colour as a real value, so "None" as a placeholder looks just like a chosen setting called "None". Let a caller optionally give the hint a colour of its own, for an active row and for an inactive one, and let it go back to the value's colour later. The colour has to follow the row as its value and enabled state change. A hint given with a colour should appear immediately if the row has no value. Rows that don't ask for this must look and behave as they do now.

The value view of a SettingsView does two jobs. The setter of value stores the new string and then writes either that string or the hint into valueView, depending on whether the string is null or empty. After that it makes the view visible. Nothing in the setter touches the colour, so the view keeps whatever colour it already has, and a user cannot tell a placeholder from a setting.

The colour comes from applyEnabledState. With enabled and widen both true, the value gets TEXT_COLOR_SECONDARY; every other combination gives TEXT_COLOR_DISABLED. That choice goes straight to setTextColor and is then forgotten. This is the underlying cause: the text and the colour are decided in different places, and neither place knows what the other one decided.

An example shows the gap. Take an active row with the hint "None". Assigning "Chime" shows "Chime" in TEXT_COLOR_SECONDARY, and assigning "" shows "None" in TEXT_COLOR_SECONDARY too. A caller could recolour valueView by hand, but it would have to do so again after every value assignment and every state change, because applyEnabledState overwrites the colour each time. That bookkeeping belongs in the row itself.

I add an overload of setHint that takes the hint, a colour resource for an active row and a colour resource for an inactive one. The last parameter defaults to TEXT_COLOR_DISABLED, because a disabled row should normally look disabled all over, including its placeholder. I mark the overload with JvmOverloads so that a Java caller can leave out that argument as well. An XML attribute would be another route, but it needs a declaration outside this class, so I keep the option in code.

The one-argument setHint keeps its contract: it only stores the string, and the shown text changes at the next value assignment. Making it refresh immediately would be tempting, but it would reveal the value view on rows that set a hint early and assign a value later, and callers probably exist that do so. The new overload has no existing callers, so it can show the hint at once when there is no value. Its comment says that this also reveals a view that was still hidden.

To recolour at the right moments, the row has to remember two things from applyEnabledState: whether it is active, and which colour the value was given. I keep these in isRowActive and lastValueColour. Reading the current text colour back from the view is not a substitute, because once the hint has been painted, the view only knows the hint's colour and the value's colour is lost.

The position of these fields matters. The init block calls applyEnabledState, and Kotlin runs property initializers and init blocks in textual order. If the fields were declared below that block, their initializers would run afterwards and reset a row that starts out disabled to active. I therefore declare them next to hint and say why in a comment, since a later tidy-up could easily move them.

The recolouring goes through one function, refreshValueColour. It asks currentHintColour for the hint's own colour and falls back to lastValueColour when there is none. currentHintColour returns null when the row has a value or when no hint colour was given, and otherwise picks by isRowActive. setValueColour now records its argument and calls the same function, so a change of state and a change of value cannot disagree about the result.

With the new code, the earlier row behaves as follows after setHint("None", R.color.TEXT_COLOR_DISABLED). Its value is "", so "None" appears straight away in TEXT_COLOR_DISABLED. Assigning "Chime" makes hasValue true, currentHintColour returns null, and the text is painted in TEXT_COLOR_SECONDARY. Assigning null brings "None" back in TEXT_COLOR_DISABLED.

State changes need the same care. ScheduleMeetingActivity calls applyEnabledState(true, enabled) on its time cells, so there the second flag alone decides whether the row is active. Suppose such a row shows a hint with its own active colour and receives applyEnabledState(true, false). isRowActive becomes false, and the hint takes the inactive colour. With applyEnabledState(true, true) it returns to the active colour, without the caller setting the hint again.

Since active means that both flags are true, I compute it once and branch on it. The nested branches in applyEnabledState then collapse into two, because enabled without widen already ends in the same two TEXT_COLOR_DISABLED calls as the outer else. All four flag combinations keep the title and value colours they have now, and focus and clicks still follow widen alone.

Rows that never use the option must not notice it. For them hintColour stays null, so the value setter does not touch the text colour at all. That guard is deliberate: some code may colour valueView directly, and repainting on every assignment would undo its work. In applyEnabledState, a null hintColour makes refreshValueColour fall through to the colour just recorded, which is the one set today.

Two smaller cases remain. clearHintColour returns early when no hint colour is set, for the same reason as the guard in the setter; otherwise it drops the colour, keeps the hint text and repaints. A subclass that overrides applyEnabledState without calling the base version would leave isRowActive at its last value, so the comment now asks overrides to call through. Whether every existing override does so still has to be checked, but it only matters for rows that give their hint a colour.

A test should pin down the colour of valueView after each step: hint with a colour, then a value, then an empty value, and then both states through applyEnabledState. It should also check that the one-argument setHint leaves the text and visibility alone until the next assignment, and that a row constructed as disabled shows a coloured hint in the inactive colour, which guards the declaration order. Finally, a colour set directly on valueView should survive a value assignment when no hint colour was given.

@@ -25,6 +25,9 @@
  * an optional icon.
  *
  * Override [layoutResource] to supply a different inflate-able XML layout.
+ *
+ * A row whose value is empty can show a hint instead. Give the hint a colour through [setHint] when
+ * it should not be mistaken for a value, e.g. setHint("None", R.color.TEXT_COLOR_DISABLED).
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class SettingsView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
@@ -37,12 +40,34 @@
 
   private var hint: String = ""
 
+  /**
+   * Colour resource of the hint on an active row. While this is null the hint is drawn in the same
+   * colour as a value.
+   */
+  private var hintColour: Int? = null
+
+  // Takes the place of hintColour while the row is inactive; unused while hintColour is null.
+  private var inactiveHintColour: Int = R.color.TEXT_COLOR_DISABLED
+
+  /**
+   * The state and value colour last chosen by applyEnabledState, kept so that the value view can be
+   * recoloured when it changes between value and hint. These must stay above the init block, which
+   * calls applyEnabledState; an initializer below it would overwrite what was recorded.
+   */
+  private var isRowActive: Boolean = true
+  private var lastValueColour: Int = R.color.TEXT_COLOR_SECONDARY
+
+  private val hasValue: Boolean
+    get() = !value.isNullOrEmpty()
+
   var value: String? = ""
     set(value) {
       field = value
-      // Null or empty falls back to the hint, e.g. value "" with hint "None" shows "None".
-      valueView?.text = if (value.isNullOrEmpty()) hint else value
-      valueView?.visibility = View.VISIBLE
+      showValueOrHint()
+      // Without a hint colour the text colour is left to applyEnabledState alone.
+      if (hintColour != null) {
+        refreshValueColour()
+      }
     }
 
   var nameView: TextView? = null
@@ -118,10 +143,43 @@
   }
 
   /**
-   * The hint is only stored; the shown text changes at the next value assignment.
+   * The hint is only stored; the shown text changes at the next value assignment. Hint colours that
+   * were given earlier stay in use.
    */
   fun setHint(hint: String) {
     this.hint = hint
+  }
+
+  /**
+   * Sets the hint together with a colour of its own. A row without a value shows the hint at once,
+   * even if its value view was still hidden. On a row with a value nothing visible changes yet.
+   *
+   * colour applies to an active row, inactiveColour to one where applyEnabledState got a false flag.
+   */
+  @JvmOverloads
+  fun setHint(
+    hint: String,
+    @ColorRes colour: Int,
+    @ColorRes inactiveColour: Int = R.color.TEXT_COLOR_DISABLED
+  ) {
+    this.hint = hint
+    hintColour = colour
+    inactiveHintColour = inactiveColour
+
+    if (!hasValue) {
+      showValueOrHint()
+      refreshValueColour()
+    }
+  }
+
+  /**
+   * Draws the hint in the same colour as a value again. The hint text itself is kept.
+   */
+  fun clearHintColour() {
+    if (hintColour == null) return
+
+    hintColour = null
+    refreshValueColour()
   }
 
   fun setIconVisible(isIconVisible: Boolean) {
@@ -136,19 +194,18 @@
   /**
    * widen alone sets focus and clicks, while primary colours need both flags, e.g. enabled=false
    * with widen=true is clickable yet uses disabled colours.
+   *
+   * The row counts as active only when both flags are true, which also picks the hint's colour.
+   * Overrides should call through to this one, or the hint's colour will not follow the state.
    */
   open fun applyEnabledState(enabled: Boolean, widen: Boolean) {
     isFocusable = widen
     isClickable = widen
 
-    if (enabled) {
-      if (widen) {
-        setTitleColour(R.color.TEXT_COLOR_PRIMARY)
-        setValueColour(R.color.TEXT_COLOR_SECONDARY)
-      } else {
-        setTitleColour(R.color.TEXT_COLOR_DISABLED)
-        setValueColour(R.color.TEXT_COLOR_DISABLED)
-      }
+    isRowActive = enabled && widen
+    if (isRowActive) {
+      setTitleColour(R.color.TEXT_COLOR_PRIMARY)
+      setValueColour(R.color.TEXT_COLOR_SECONDARY)
     } else {
       setTitleColour(R.color.TEXT_COLOR_DISABLED)
       setValueColour(R.color.TEXT_COLOR_DISABLED)
@@ -160,7 +217,35 @@
   }
 
   private fun setValueColour(@ColorRes colour: Int) {
+    lastValueColour = colour
+    refreshValueColour()
+  }
+
+  /**
+   * Puts the value into the value view, or the hint when there is no value, and reveals the view.
+   */
+  private fun showValueOrHint() {
+    // Null or empty falls back to the hint, e.g. value "" with hint "None" shows "None".
+    valueView?.text = if (hasValue) value else hint
+    valueView?.visibility = View.VISIBLE
+  }
+
+  /**
+   * Colours the value view for what it shows now, a value or the hint.
+   */
+  private fun refreshValueColour() {
+    val colour = currentHintColour() ?: lastValueColour
     valueView?.setTextColor(ContextCompat.getColor(context, colour))
+  }
+
+  /**
+   * Returns the hint's own colour for the current state, or null when the row has a value or no hint
+   * colour was given, in which case the value colour applies.
+   */
+  private fun currentHintColour(): Int? {
+    if (hasValue || hintColour == null) return null
+
+    return if (isRowActive) hintColour else inactiveHintColour
   }
 
   companion object {
